The alternatives input depends on the "Use alternatives as input?" toggle, but the dependency is spelled out three times by hand. The toggle's id sits in its own descriptor, again inside a condition string, and again in the activation check, with the "on" value repeated too. Renaming one copy silently breaks the link. The activation check also fails with an exception when the toggle is missing from the program or holds no data. The dependency should be declared once, should read exactly as it does today, and a toggle that cannot be read should count as switched off.

Today p3 declares a BOOLEAN parameter with id "input0-dep" and default "1". p2, the alternatives input, depends on it in two ways. It passes the literal condition string "(input0-dep:value=\"1\")" to its descriptor. It also overrides isActivated to look the toggle up by the same literal id. The id therefore appears in four string literals, and the "on" value "1" appears three times. A comment next to p3 even warns that its id must match the string p2 looks up. The warning is there because nothing in the code ties the two together.

The override has a second weakness. It calls param.getProgram().getParameterWithID("input0-dep") twice and immediately calls getData().equals("1") on the result. If the lookup returns null, because the program was built from another description or is only half assembled, this throws a NullPointerException. The same happens if the toggle exists but its data has not been set yet. The check then blows up instead of answering "not activated". If isActivated on the toggle hands back a boxed Boolean that is null, using it directly in the && condition would also fail on unboxing.

I want the dependency expressed once. I will add two compile-time String constants, the toggle id and the "on" value, and two private static helpers. The first helper builds the condition string for a given toggle id. The second decides whether that toggle is on for a given parameter's program. p3 takes its id and default from the constants. p2 builds its condition string through the first helper and its isActivated override delegates to the second. A rename then happens in one place, and the warning comment can turn into a statement of how the link is kept.

The condition string probably gets read outside this class by whatever evaluates parameter dependencies, so it must not change by a single character. The helper concatenates "(", the id, ":value=\"", the "on" value and "\")". With the id "input0-dep" and "1" this gives exactly "(input0-dep:value=\"1\")", the literal it replaces. The p3 default stays "1" and the id stays "input0-dep", so saved workflows that store the toggle under that id keep working.

I chose a small helper pair rather than, say, moving the logic into the p3 descriptor. That descriptor has no override today, and activation belongs to the dependent parameter, not to the toggle. Writing the helpers against a toggle id instead of hard-wiring the alternatives toggle costs nothing. Other optional inputs could then use the same pattern if they are ever gated the same way. I also keep the anonymous subclass in p2 rather than inventing a new named subclass of ParameterDescription. That would drag in its constructor signature for no gain.

The constants go above the shared instance field. prgDesc is created during class initialization, so the constructor, parameters() and p2() all run before later static fields would normally be assigned. String constants initialized with literals are compile-time constants and are inlined, so the order would not actually matter. Putting them first still makes the dependency on them obvious to a reader and survives someone later turning them into computed values.

In the new isToggleOn, the toggle is looked up once and held in a local Parameter. If it is null the answer is false. Next the data is compared with the constant on the left, the "on" value's equals receiving the toggle's data, so null data simply gives false. Only then is the toggle's own activation asked, through Boolean.TRUE.equals, which accepts either a primitive or a boxed result and treats null as false. The order of the two conditions is the same as today, data first and activation second, and the second is only evaluated when the first holds. So the number of calls into the toggle stays the same for every well-formed program.

Some concrete cases. A program whose toggle holds "1" and is activated gives true today and true afterwards. Data "1" on a deactivated toggle gives false before and after; the existing comment in p2 uses this example and still holds. Data "0" gives false in both. A program with no parameter under "input0-dep" throws a NullPointerException today from getData() on null and returns false afterwards. The same holds for a toggle whose data is still null. These last two are the only behavioural difference a caller can notice, and it is the one the task asks for.

Nothing else about the description changes. The command prefix, the other inputs, the outputs, the timeout check, the verbosity choice, the positions 1 to 10 and the order in parameters() stay as they are. The single instance is still built once and returned by getProgramDescription, which is how the program-wide list of descriptions obtains it.

The class comment at the top says the alternatives input reads the toggle through its id whenever its activation is asked. That stays true, but it should also mention that a missing or empty toggle counts as off. The comment above p2's descriptor call says the condition string and the override express the same dependency on the toggle declared in p3. I will reword it to say both are now derived from the shared id. The comment on the override keeps its example and gains the missing-toggle case. The comment on p3 stops pleading for the ids to match and says where the id comes from.

A test should pin down a few things. The condition string of the alternatives descriptor must equal "(input0-dep:value=\"1\")" exactly. The toggle descriptor must keep id "input0-dep" and default "1". Activation must be true only for data "1" with an activated toggle, and false for data "0", for a deactivated toggle, for null data and for a program without the toggle.

One thing I still have to check is the exact return type of getParameterWithID. The existing code calls getData and isActivated on its result directly, so it is very probably a Parameter. Storing it in a Parameter local should compile, and the imports already cover Parameter, so no new import is needed.

@@ -4,7 +4,9 @@
  * and returned by getProgramDescription. parameters() calls p1 to p10 in order: command prefix,
  * alternatives input gated by a boolean toggle, criteria, weights and performances inputs,
  * concordance and messages outputs, a checked timeout and a verbosity choice. The alternatives
- * input reads the toggle through its id "input0-dep" whenever its activation is asked.
+ * input reads the toggle through its id "input0-dep" whenever its activation is asked; the id and
+ * the "on" value are declared once and shared by the toggle and the input it controls. A toggle
+ * that is missing or holds no data counts as switched off.
  */
 package org.fenvotix.resource.descriptions;
 
@@ -16,6 +18,19 @@
 import java.util.Arrays;
 
 public final class RD_J_MCDA___ElectreConcordance___0_5_5 extends ProgramDescription {
+
+    /**
+     * Id of the boolean parameter (p3) that switches the alternatives input (p2) on and off. The
+     * toggle's own id, the condition string of p2 and its isActivated override all come from this
+     * constant, so the toggle and the input it controls cannot drift apart.
+     */
+    private final static String ALTERNATIVES_TOGGLE_ID = "input0-dep";
+
+    /**
+     * Data value a boolean toggle holds when switched on; it is also the default of the
+     * alternatives toggle.
+     */
+    private final static String TOGGLE_ON = "1";
 
     /**
      * Created during class initialization; since the constructor is private, this field holds the
@@ -33,6 +48,31 @@
     }
 
     /**
+     * Builds the condition string declaring that a parameter depends on the boolean parameter with
+     * the given id being switched on, for example "(input0-dep:value=\"1\")".
+     */
+    private static String toggleCondition(String toggleId) {
+        return "(" + toggleId + ":value=\"" + TOGGLE_ON + "\")";
+    }
+
+    /**
+     * Tells whether the boolean parameter with the given id, in the same program as param, is
+     * switched on: its data must be exactly TOGGLE_ON and it must itself be activated. A toggle that
+     * cannot be found, holds no data or reports no activation state counts as switched off, so a
+     * half-built program drops the dependent parameter instead of failing.
+     */
+    private static boolean isToggleOn(Parameter param, String toggleId) {
+        Parameter toggle = param.getProgram().getParameterWithID(toggleId);
+        if (toggle == null) {
+            return false;
+        }
+        if (!TOGGLE_ON.equals(toggle.getData())) {
+            return false;
+        }
+        return Boolean.TRUE.equals(toggle.isActivated());
+    }
+
+    /**
      * Order here is p1 to p10, and the final constructor argument of each descriptor equals its
      * position, 1 to 10; changing one without the other leaves them out of step.
      */
@@ -47,29 +87,25 @@
     }
 
     protected static ParameterDescription p2() {
-        // The condition string "(input0-dep:value=\"1\")" and the isActivated override below
-        // express the same dependency on the toggle declared in p3.
-        return new ParameterDescription(" alternatives:alternatives.xml", null, "(input0-dep:value=\"1\")", "", "",
+        // The condition string, which reads "(input0-dep:value=\"1\")", and the isActivated
+        // override below are both derived from ALTERNATIVES_TOGGLE_ID, the id of the toggle in p3.
+        return new ParameterDescription(" alternatives:alternatives.xml", null, toggleCondition(ALTERNATIVES_TOGGLE_ID), "", "",
                 "The alternatives to consider. Set some alternatives as inactive (or remove them) to ignore them.", "alternatives", "input0", 0,
                 false, false, false, 100003, ParameterDescription.ParameterType.INPUT, Arrays.asList(IOType.valueOf("ALTERNATIVES")), "alternatives.xml", null, 2) {
             // Both checks must hold: the toggle's data must be exactly "1" and the toggle must
             // itself be activated. For example, data "1" on a deactivated toggle returns false, so
-            // the alternatives input is dropped.
+            // the alternatives input is dropped; so does a toggle that is missing or holds no data.
             public final Boolean isActivated(Parameter param) {
-                if (param.getProgram().getParameterWithID("input0-dep").getData().equals("1")
-                        && param.getProgram().getParameterWithID("input0-dep").isActivated()) {
-                    return true;
-                }
-                return false;
+                return isToggleOn(param, ALTERNATIVES_TOGGLE_ID);
             }
         };
     }
 
     protected static ParameterDescription p3() {
-        // Default "1" means the alternatives input starts active; the id "input0-dep" must match
-        // the string p2 looks up.
-        return new ParameterDescription("", null, null, "", "", "Use alternatives as input?", "Use alternatives as input?", "input0-dep", 0,
-                false, false, false, 3003, ParameterDescription.ParameterType.BOOLEAN, null, "1", null, 3);
+        // Default TOGGLE_ON ("1") means the alternatives input starts active; the id comes from
+        // ALTERNATIVES_TOGGLE_ID ("input0-dep"), the same constant p2 looks up.
+        return new ParameterDescription("", null, null, "", "", "Use alternatives as input?", "Use alternatives as input?", ALTERNATIVES_TOGGLE_ID, 0,
+                false, false, false, 3003, ParameterDescription.ParameterType.BOOLEAN, null, TOGGLE_ON, null, 3);
     }
 
     protected static ParameterDescription p4() {
